The portal test rule only lets a test see what the app shows: dialogs, texts, grids. It gives no way to check what the app actually sent to the portal. For a recharge app that matters. A screen can show the right confirmation while the request carries the wrong number, amount or PIN, or the request is sent twice. Tests should be able to inspect every request the app made to the portal stand-in during a test: method, path, query and body, oldest first. The replies the app receives must stay exactly as they are today.

Today the rule's `before()` starts the stand-in with `PortalStub.start(0)` and builds `base` from that server's own port. It then points `ApiConfig.baseUrl`, `baseUrl2`, `billInfoUrl` and `storeUrl` straight at it. Every call the app makes goes directly to the stand-in. The stand-in's handlers are registered inside `PortalStub`, so the rule has no hook into a request. What a handler receives is lost once it has answered. The tests that use the rule confirm this: `InsuranceTest` and `RegistrationTest` can assert what a dialog reads after a click, but never the parameters behind it.

I cannot put a filter on the stand-in's contexts, because the rule never gets hold of them. `HttpServer` offers no way to list contexts it did not create. Changing `PortalStub` itself would also push recording into every stub handler, and it would couple the data stubs to test bookkeeping. What the rule does control is the addresses in `ApiConfig`. So the natural seam is a second, tiny `HttpServer` in front. The rule points `ApiConfig` at that one. It notes each exchange and passes the method, path, query, Content-Type and body on to the stand-in's port. The stand-in stays exactly as it is, and recording lives only in the rule.

I start the front server on `127.0.0.1` with port 0, which matches how the stand-in is started. It gets a single context at "/" handled by a `forward` method. `base` is then built from `front.getAddress().getPort()` instead of the stand-in's port. The four `ApiConfig` paths keep their suffixes. `after()` stops the front server first, so nothing can reach it while the stand-in goes down, and then stops the stand-in as before.

`forward` reads the whole request body. It records a `Request` holding the method, the decoded path, the raw query and the body as UTF-8 text. Then it opens an `HttpURLConnection` to the stand-in at the same raw path and query. I record before forwarding. The app only gets a reply after the record exists, so a test that waits for a dialog with `waitFor` is sure to find the request behind it. A request the stand-in fails on is still recorded, which is exactly the case worth looking at. Redirect following is turned off, so a redirect from the stand-in reaches the app as a redirect, just as it would today. The request's Content-Type is copied across because form posts depend on it. The body is written only when there is one.

The reply must look the same to the app as a direct one. So I copy the status code and every response header except Content-Length and Transfer-Encoding, which `sendResponseHeaders` sets itself. I read the error stream for codes of 400 and up, since `getInputStream` throws there. An empty reply is sent with length -1, which `HttpServer` requires for bodies that are absent, as with 204. Picasso's image loads go through the same path. Copying the headers and bytes keeps the images decodable, and the wait in `PartsTest` on `page.getDrawable()` should still hold. I cannot list which addresses the image loads actually use, though.

Recording runs on the front server's dispatcher thread, while tests read on the main thread. So the list is a `Collections.synchronizedList`. `requests()` copies it under its lock and returns the copy, so a test can iterate safely while a late AsyncTask is still calling. `lastRequestTo(pathEnd)` walks that copy from the newest entry backwards. It returns the first entry whose path ends with the given text, or null. That mirrors how `dialogWith` looks for the newest match and returns null when there is none. Both are instance methods, because the recorded requests belong to the per-test rule instance. Tests already hold that instance as the public field `portal`, so they can write `portal.requests()` or `portal.lastRequestTo(...)`.

Take an example. Say the app issues a GET for mobile4/ with the query `UserName=9876543210&Password=pass123`. Today it reaches the stand-in directly and the test has nothing to check it against. Afterwards, `requests()` holds one entry: method "GET", path "/mobile4/", query "UserName=9876543210&Password=pass123", body "". A POST carrying `amount=3000` in a form body records method "POST", the path, a null query and the body "amount=3000". The app gets the same status and bytes from the stand-in in both cases.

There are some edge cases. The query stays raw, so a space the app encodes shows up as `%20` or `+`, exactly as sent. That is what a test about encoding wants, and tests compare against it as such. A method that `HttpURLConnection` refuses, such as PATCH, would fail to forward. The app does not appear to use one, and such a request would still be recorded. `getContentType` plays no special role, because all headers are copied. Headers with a null key, which is the status line, are skipped.

Nothing existing changes for callers. `signIn`, `waitFor`, `dialogWith`, `dialogAfter`, `messageAfter`, `text` and the static `picasso()` keep their signatures and behaviour. `PartsTest` calls `picasso()` without the rule, and that still works. The class comment gains a clause about the recording, and `ApiConfig` now points at the front port. That is fine, because nothing should depend on the stand-in's own port.

A test of this should drive a screen with a known request, for instance the insurance flow after `signIn`. It then asserts that `lastRequestTo` finds the call with the expected number and amount in its query or body. It should also check that the shown dialog text is unchanged, which proves the forwarding is transparent.

@@ -9,11 +9,20 @@
 import android.widget.TextView;
 
 import com.mobile.onkardigitalnew.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -24,15 +33,21 @@
 
 /**
  * Test helper: as a rule, a fresh portal stand-in in-process (its data as in stubs/) for each test,
- * with every ApiConfig address pointed at it; and the signed-in prefs and waits on the main looper.
+ * with every ApiConfig address pointed at it through a front that records each request the app sends;
+ * and the signed-in prefs and waits on the main looper.
  */
 final class PortalFixture extends ExternalResource {
     private HttpServer portal;
+    private HttpServer front;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws IOException {
         portal = PortalStub.start(0);
-        String base = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", this::forward);
+        front.start();
+        String base = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
         ApiConfig.baseUrl = base + "mobile4/";
         ApiConfig.baseUrl2 = base + "mobile5/";
         ApiConfig.billInfoUrl = base + "offer/";
@@ -42,7 +57,58 @@
 
     @Override
     protected void after() {
+        front.stop(0);
         portal.stop(0);
+    }
+
+    /** The requests the app has sent to the portal in this test, oldest first. */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The newest request whose path ends with the given one, or null. */
+    Request lastRequestTo(String pathEnd) {
+        List<Request> sent = requests();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).path.endsWith(pathEnd)) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Notes the request, then hands it to the portal and its reply back to the app unchanged. */
+    private void forward(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query,
+                new String(body, StandardCharsets.UTF_8)));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "127.0.0.1", portal.getAddress().getPort(),
+                exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     /** Robolectric creates Picasso's provider, which Picasso.get() needs, once its authority is resolved. */
@@ -97,4 +163,19 @@
     static String text(Dialog dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
+
+    /** One request as the app sent it to the portal; the query stays raw, the body is read as UTF-8. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
